Switching a post between liked and not liked tells observers about the change while the like button is only half updated. A callback that reacts to the first notification and reads the whole look gets the new color with the old icon, or the new icon with the old color. If that callback switches the like state itself, the mismatch can even stay on the post. Whenever setPraise notifies, the liked flag, icon and color should already agree. Observers should still get the same two notifications in the same order, and setting the icon or color alone should work as before.

setPraise is the one method that is supposed to keep the flag, the glyph and the color together. Today it stores the flag and then goes through setPraiseIconColor and setPraiseIcon. Each of those writes its own field and immediately calls notifyPropertyChanged. The first notification therefore goes out when two of the three values are new and one is still old. The end state is normally right, but the announcement comes too early.

Take a post on which setPraise(false) has run, so the glyph is IconUCode.top's value and the color is #999999. Now setPraise(true) is called. Under the present lines the flag becomes true, the color becomes #21ce5a and BR.praiseIconColor fires. A callback that reads getPraiseIcon at that moment still gets top's glyph in its font tag, next to the green color. Only after the callback returns does the glyph become top2's value. With the new lines the same callback reads #21ce5a together with top2's glyph, because both fields are written before anything fires.

The other direction has the mirror problem. From the liked state, setPraise(false) currently writes top's glyph and fires BR.praiseIcon while the color is still #21ce5a, so an observer sees the not-liked glyph in green. After the change it sees that glyph with #999999.

The worse case is re-entrancy. Suppose a callback answers the first notification of setPraise(true) by calling setPraise(false), for instance to refuse the like. The inner call sets the flag to false, the glyph to top's value and the color to #999999. Then the outer call resumes and runs setPraiseIcon with top2's value. The post ends up with a false flag, a gray color and the liked glyph, and nothing corrects it until the next setPraise. If the outer call has finished all its writes before notifying, it has nothing left to overwrite. It only sends its remaining icon event, and whoever reads then gets the not-liked look, which is the true state.

Generated binding classes probably just mark themselves dirty on a property event and rebind a little later, so on the main thread the half-updated look is likely to be rare on screen. That does not make the early notification right. A hand-written property callback runs inside notifyPropertyChanged and reads the model at once, and that is the reader this method misleads. I am not claiming any thread safety here: another thread reading between two field writes can still catch a mix, and these are plain fields with no locking.

The fix is to assign praiseIcon and praiseIconColor directly inside setPraise and to call notifyPropertyChanged for both afterwards. Reordering the two setter calls would not help, because whichever comes first still announces itself before the second has written. Replacing the two events with one catch-all notification would cover the gap, but it would also change what observers receive, and a callback that checks for BR.praiseIcon or BR.praiseIconColor would stop matching. Keeping the two specific events is the safer choice.

I also keep the order of those events as it is. The liked branch announces color and then icon, and the not-liked branch announces icon and then color. With all values in place the order no longer affects what a reader sees, so it would be tempting to move one pair of calls below the if. That would flip the order for the liked case with no benefit to the problem at hand, so each branch keeps its own pair. Calling setPraise with the value the post already has still sends both events, as it does now.

setPraiseIcon and setPraiseIconColor stay public and keep their behavior: each writes one field and notifies one property. Somebody may use them for a custom look, and such a caller remains responsible for the match with the flag. One consequence deserves a check: setPraise no longer passes through these setters, so a subclass that overrides either of them to observe like changes would stop being called from here. I think that is unlikely for a plain data holder, but overrides should be searched for before this goes in.

Several comments describe the old route and need to follow. The one in setPraiseIconColor says that setPraise calls it in both branches, which stops being true. The one inside setPraise explains that it calls two setters, and that the order only affects the events. The header, the note on the default glyph and the icon setter should also state the new guarantee and its limit, so that nobody later folds the assignments back into setter calls because it looks tidier.

A test should register a property callback that records the flag, icon and color at every event, then call setPraise(true) and setPraise(false). Every record must hold a complete liked or a complete not-liked look, with two events per call in today's order. A second test should have the callback call setPraise(false) once during the first event of setPraise(true), and assert that the post finishes with a false flag, top's glyph and #999999. A third can confirm that setPraiseIcon alone still sends just BR.praiseIcon.

@@ -5,7 +5,8 @@
  * null into "" and most list and object getters create and keep an empty instance, so callers can
  * read values without null checks. The comment, like and share counts and the like icon and its
  * color are @Bindable, and their setters call notifyPropertyChanged so bound views refresh.
- * setPraise keeps the liked flag, icon glyph and icon color in step.
+ * setPraise keeps the liked flag, icon glyph and icon color in step: it writes all three before it
+ * sends the first notification, so the callbacks it triggers never read a half-updated look.
  */
 package com.zenneto.netdata.beans.extensions;
 
@@ -269,7 +270,8 @@
     /**
      * Together with the color below, this gives the not-liked look before setPraise is first
      * called; setPraise(false) later replaces it with IconUCode.top's value and reapplies the same
-     * color string.
+     * color string. setPraise writes this field and the color directly and notifies only once both
+     * are in place.
      */
     private String praiseIcon = "&#xe663;";
     /**
@@ -896,23 +898,33 @@
         return isPraise;
     }
 
+    /**
+     * Switches the like button between its liked and not-liked look. Callbacks run synchronously
+     * inside notifyPropertyChanged, so the flag, glyph and color are all written before the first
+     * notification. A callback may call setPraise again; the outer call has no writes left by
+     * then, so the look of the inner call stands.
+     */
     public void setPraise(boolean isPraise) {
         this.isPraise = isPraise;
 
-        // For example, setPraise(true) stores the flag and then calls two setters, each of which
-        // fires its own notifyPropertyChanged, so a bound view receives separate color and icon
+        // The fields are assigned directly because setPraiseIcon and setPraiseIconColor notify as
+        // soon as their own field is written. A bound view still receives separate color and icon
         // events; the flag itself is not @Bindable, so views follow the icon and color rather than
         // isPraise.
         if (isPraise) {
-            setPraiseIconColor(Color.parseColor("#21ce5a"));
-            setPraiseIcon(IconUCode.top2.getValue());
+            this.praiseIconColor = Color.parseColor("#21ce5a");
+            this.praiseIcon = IconUCode.top2.getValue();
+            notifyPropertyChanged(BR.praiseIconColor);
+            notifyPropertyChanged(BR.praiseIcon);
 
         } else {
-            // The not-liked branch sets the icon before the color, the reverse of the liked
-            // branch; each setter notifies on its own, so the order changes only the order of the
+            // The not-liked branch announces the icon before the color, the reverse of the liked
+            // branch; both values are already written, so the order changes only the order of the
             // two events.
-            setPraiseIcon(IconUCode.top.getValue());
-            setPraiseIconColor(Color.parseColor("#999999"));
+            this.praiseIcon = IconUCode.top.getValue();
+            this.praiseIconColor = Color.parseColor("#999999");
+            notifyPropertyChanged(BR.praiseIcon);
+            notifyPropertyChanged(BR.praiseIconColor);
         }
     }
 
@@ -1017,6 +1029,9 @@
         return praiseIcon == null ? "" : "<font size=\"16\">" + praiseIcon + "</font>";
     }
 
+    /**
+     * Changes the glyph alone and notifies at once; use setPraise to switch the whole like look.
+     */
     public void setPraiseIcon(String praiseIcon) {
         this.praiseIcon = praiseIcon;
         // Notifies BR.praiseIcon, which @Bindable on getPraiseIcon generates, so the view reads
@@ -1031,8 +1046,9 @@
 
     public void setPraiseIconColor(int praiseIconColor) {
         this.praiseIconColor = praiseIconColor;
-        // Called by setPraise in both branches, so setting the color directly without changing the
-        // flag leaves the icon and isPraise out of step.
+        // Changes the color alone, so calling this without setPraise can leave the icon and
+        // isPraise out of step. setPraise does not come through here, because it must write the
+        // icon as well before anyone is notified.
         notifyPropertyChanged(BR.praiseIconColor);
     }
 
